The tests read many tour formats, but only rides that come from the CDM sample ever go back out through the exporters. A ride read from an HRM or SDF file is never exported and read again, so losing its points, distance, recording time or peaks on export would go unnoticed. A CDM file that was itself produced by an export is never exported a second time. The CSV check looks only at the last line's time. The tests should cover round trips of non-CDM rides and a repeated CDM export, and check the time on every CSV line.

The file reads tours through the importer, which picks a reader by the file suffix, and writes some of them back through the exporter. The round trip helper, which follows write() at the top of the file, exports a tour as CDM or TUR into the file that createExportFile names for it and then reads that file back. Today every tour handed to it comes from CdmRig. The HRM and SDF tests only read. Whatever the importer builds from those formats is never exported and read again.

That gap matters because HRM and SDF readers fill a tour differently from the CDM reader. The HRM reader derives distance from speed samples, so hrmIsRead already needs a tolerance of 1 m for its 300 m. The SDF reader takes distance from a column and names the ride by its start time. If the CDM or TUR writers depend on fields that only the CDM reader sets, a ride from another device could be exported into a file that reads back with different values. The tests would not show that, because no such ride ever reaches the exporters.

A second gap is stability. The CDM round trip exports the sample once and compares. It does not export the read-back tour again. A writer that drifts, for example in the description or the marks, would look fine after one pass and differ after two. That is exactly the case of a user who imports an exported file and saves it again.

The third gap is in csvExportWritesOneLinePerPoint. It counts 31 lines and checks columns 0, 2 and 4 of the last line. A CSV writer that got the time wrong on the inner lines, say by repeating the start time or stepping by the wrong interval, would still pass as long as the last line came out at "00:05:00".

To reuse the HRM and SDF inputs, I move their construction into two helpers beside write(). One takes the target path plus the HRM Date and StartTime values. The other takes the path plus the SDF STARTTIME value. The sample rows stay exactly as they are now, with their comments: twelve HRM rows with pulse 120 + i, 18.0 km/h, cadence 80 and altitude 100 + i, and six SDF rows with the changing columns and a distance column of i × 50 m. hrmIsRead and sdfWithoutNameIsNamedByItsStart then call the helpers with "20230621", "14:30:00.0" and "21.06.2023 14:30:00". Their files and all their assertions stay the same.

I could paste the line-building loops a second time into the new tests. Two copies of the sample data would drift apart, though, and the point of the new tests is that they export exactly the ride the read tests already check. Parameterising only the start keeps one source for the data.

The start is the parameter for a concrete reason. Both readers name a ride by its start as yyMMddHHmm. The existing HRM and SDF files both start at 21.06.2023 14:30, so both rides are named "2306211430". createExportFile probably derives the target file from the tour, most likely from its name. Round-tripping two rides with the same name to the same suffix could then land in one file. That is harmless while tests run one after another, but it could hide a writer that fails to overwrite. So the HRM round trip starts at 22.06.2023 09:15, which gives "2306220915", and the SDF round trip starts at 23.06.2023 18:45, which gives "2306231845". Both tests assert those names on the read tour first, so a mistake in the start string shows up as a naming failure rather than a confusing mismatch later.

The HRM round trip exports the tour as CDM and as TUR and compares each result with the original through the shared ride comparison. Its third argument is probably a distance tolerance, and I pass 1. That matches the 1 m the read test already allows, since the distance comes from speed and may be stored rounded. The comparison probably checks point count, recording time, top altitude and top pulse exactly. For this input that means 12 points, a top pulse of 131 and a top altitude of 111 must survive both writers. The TUR result must also keep the mode "Bike", as the existing TUR test checks for its CDM sample.

The SDF round trip does the same with a tolerance of 0, because its distances are whole metres from the file: the last point reads 5 × 50 = 250 m. On the TUR side I also check that the start-derived name "2306231845" survives. The TUR test already shows that this writer keeps the name "Beta", so a name taken from the start should come back the same way. On the CDM side I do not assert the name, since the existing CDM round trip does not either.

For stability, a new CDM test reads a fresh CdmRig ride "Delta", exports it, reads it back, and exports that read-back tour once more. The second pass must still give the same ride with tolerance 0, the same key, the same description and the same marks as the first read. I compare the key against t.getKey() instead of spelling out "K-Delta". The existing tests suggest the rig derives it as "K-" plus the name, but that is probably so rather than pinned down here. Both exports target the same name and suffix, so the second overwrites the first. That is fine, because the first has already been read into a tour before the second is written.

For the CSV, I add a loop over all lines. It checks that column 0 of line i is the time i × 10 s, formatted as hours, minutes and seconds with two digits each. Line 0 must read "00:00:00". Line 7 is 70 s and must read "00:01:10". Line 30 is 300 s and must read "00:05:00", which agrees with the existing last-line check, so nothing contradicts what the test already asserts. The existing count and the last-line column checks stay untouched, and the loop only adds checks.

I considered an HRM CSV test for the 5 s interval. From these lines alone I cannot tell whether the HRM reader places its first sample at 0 s or 5 s: the 300 m for twelve samples could fit either. So I leave that case out rather than guess at an expectation.

The header comment says the other formats are written line by line in the tests. That becomes partly false once the HRM and SDF files come from helpers, so I reword it. It will say those two are written by helpers that vary only the start, and that rides read from them go through the same round trips. No new imports are needed. String.format is standard, and List, ArrayList, Path and Files are already imported.

Nothing outside this test class depends on it, and every existing check keeps its values.

@@ -2,7 +2,8 @@
  * Reads tour files in several formats and writes some of them back. read() lets ImportTours pick
  * the reader by the file's suffix, on the event thread, with the hub as dialog owner. roundTrip()
  * exports through ExportTours and reads the result again. Sample rides come from CdmRig, and the
- * other formats are written line by line in the tests. One hub and folder serve all tests.
+ * other formats are written line by line, the HRM and SDF files by helpers that set only the start.
+ * Rides read from those formats go through the same round trips. One hub and folder serve all tests.
  */
 package de.dalvatec.filter;
 
@@ -61,6 +62,32 @@
 	private static Path write(Path file, String... lines) throws Exception {
 		Files.write(file, List.of(lines));
 		return file;
+	}
+
+	/**
+	 * An HRM file with twelve 5 s samples at 18 km/h, starting at the given Date (yyyyMMdd) and
+	 * StartTime.
+	 */
+	private static Path hrm(Path file, String date, String time) throws Exception {
+		List<String> l = new ArrayList<String>(List.of("[Params]", "Version=106", "Monitor=12", "SMode=111000100",
+				"Interval=5", "Date=" + date, "StartTime=" + time, "", "[IntTimes]", "", "[HRData]"));
+		for (int i = 0; i < 12; i++) {
+			// Speed is given in tenths of km/h, so 180 means 18.0 km/h.
+			l.add((120 + i) + "\t180\t80\t" + (100 + i));          // pulse, 18.0 km/h, cadence, altitude
+		}
+		return write(file, l.toArray(new String[0]));
+	}
+
+	/** An SDF file without a name, with six points 10 s apart, starting at the given STARTTIME. */
+	private static Path sdf(Path file, String start) throws Exception {
+		List<String> l = new ArrayList<String>(List.of("[HEADER]", "FILEVERSION=1", "INTERVAL=10",
+				"STARTTIME=" + start, "", "[POINTS]"));
+		for (int i = 0; i < 6; i++) {
+			// Pulse, altitude and distance take the changing columns; the distance column is i ×
+			// 50 m.
+			l.add("\"T6LOG\",0,0," + (100 + i) + ",0,0," + (120 + i) + ",0,0,0,0,0,0,0," + (i * 50) + ",0,80,20");
+		}
+		return write(file, l.toArray(new String[0]));
 	}
 
 	/** Exports the tour in a format and reads the file back. */
@@ -120,6 +147,18 @@
 	}
 
 	@Test
+	void cdmExportOfAnExportIsTheSameRide() throws Exception {
+		Tour t = read(CdmRig.ride(dir, "Delta"));
+		Tour once = roundTrip(t, "cdm");
+		// The read-back tour is exported again, as when a user saves an imported export.
+		Tour twice = roundTrip(once, "cdm");
+		assertSameRide(t, twice, 0);
+		assertEquals(t.getKey(), twice.getKey());
+		assertEquals(t.getDesc(), twice.getDesc());
+		assertEquals(marks(t), marks(twice));
+	}
+
+	@Test
 	void cdmWithoutKeyTakesTheKeyOfItsNote() throws Exception {
 		Path file = CdmRig.ride(dir, "Noted", "-Key");
 		// The ride's note text is replaced with one that carries a key entry, and the key is taken
@@ -154,17 +193,17 @@
 		assertEquals("00:05:00", last[0]);
 		assertEquals("120", last[2]);
 		assertEquals("160", last[4]);
+		for (int i = 0; i < lines.size(); i++) {
+			// Point i lies at i × 10 s, for example point 7 at "00:01:10".
+			int s = i * 10;
+			assertEquals(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60), lines.get(i).split(";")[0],
+					"time of point " + i);
+		}
 	}
 
 	@Test
 	void hrmIsRead() throws Exception {
-		List<String> l = new ArrayList<String>(List.of("[Params]", "Version=106", "Monitor=12", "SMode=111000100",
-				"Interval=5", "Date=20230621", "StartTime=14:30:00.0", "", "[IntTimes]", "", "[HRData]"));
-		for (int i = 0; i < 12; i++) {
-			// Speed is given in tenths of km/h, so 180 means 18.0 km/h.
-			l.add((120 + i) + "\t180\t80\t" + (100 + i));          // pulse, 18.0 km/h, cadence, altitude
-		}
-		Tour t = read(write(dir.resolve("polar.hrm"), l.toArray(new String[0])));
+		Tour t = read(hrm(dir.resolve("polar.hrm"), "20230621", "14:30:00.0"));
 		// The name is built from the start as yyMMddHHmm: 21.06.2023 at 14:30 gives "2306211430".
 		assertEquals("2306211430", t.getName());
 		assertEquals("21.06.2023", t.getStartDate());
@@ -178,21 +217,38 @@
 	}
 
 	@Test
+	void hrmRoundTripKeepsTheRide() throws Exception {
+		// Another start than in hrmIsRead, so this ride gets its own name and export files.
+		Tour t = read(hrm(dir.resolve("morning.hrm"), "20230622", "09:15:00.0"));
+		assertEquals("2306220915", t.getName());
+		// The distance comes from the speed, so it may come back rounded by a metre.
+		assertSameRide(t, roundTrip(t, "cdm"), 1);
+		Tour tur = roundTrip(t, "tur");
+		assertEquals("2306220915", tur.getName());
+		assertEquals("Bike", tur.getMode());
+		assertSameRide(t, tur, 1);
+	}
+
+	@Test
 	void sdfWithoutNameIsNamedByItsStart() throws Exception {
-		List<String> l = new ArrayList<String>(List.of("[HEADER]", "FILEVERSION=1", "INTERVAL=10",
-				"STARTTIME=21.06.2023 14:30:00", "", "[POINTS]"));
-		for (int i = 0; i < 6; i++) {
-			// Pulse, altitude and distance take the changing columns; the distance column is i ×
-			// 50 m.
-			l.add("\"T6LOG\",0,0," + (100 + i) + ",0,0," + (120 + i) + ",0,0,0,0,0,0,0," + (i * 50) + ",0,80,20");
-		}
-		Tour t = read(write(dir.resolve("suunto.sdf"), l.toArray(new String[0])));
+		Tour t = read(sdf(dir.resolve("suunto.sdf"), "21.06.2023 14:30:00"));
 		assertEquals("2306211430", t.getName());
 		assertEquals("21.06.2023", t.getStartDate());
 		assertEquals(6, t.getDataSet().size());
 		// The last point's distance is 5 × 50 = 250 m.
 		assertEquals(250, t.getDistMeter());
 		assertEquals(125, t.getPulseMax());
+	}
+
+	@Test
+	void sdfRoundTripKeepsTheRide() throws Exception {
+		Tour t = read(sdf(dir.resolve("evening.sdf"), "23.06.2023 18:45:00"));
+		assertEquals("2306231845", t.getName());
+		// The distances are whole metres from the file, so they must come back exactly.
+		assertSameRide(t, roundTrip(t, "cdm"), 0);
+		Tour tur = roundTrip(t, "tur");
+		assertEquals("2306231845", tur.getName());
+		assertSameRide(t, tur, 0);
 	}
 
 	@Test
